When parental control is switched on for the first time, the screen offers its strategies without picking any, so a user can end up with control on and no strategy. The moderate strategy should be selected from the start, while tapping another must still replace it.

The only code that marks a strategy as checked sits behind the click handler, onViewClicked. It clears the moderate, elastic and weekend items and then checks the one whose id matches the clicked view. The setup code hides the switch's description and sets the switch to off, but it never picks a strategy. Unless the layout itself checks an item, which still has to be confirmed, the user turns the switch on and finds three unselected options, a state that means nothing for a screen where exactly one should apply.

I want the moderate strategy selected during setup, before the switch gets its listener. The alternative is to select it inside the listener when the switch goes on, but then I need to remember whether the user has already chosen something, or toggling off and on would overwrite that choice. Selecting once at setup needs no such memory. The strategy group takes up no space while the switch is off, so an early selection doesn't mislead anyone. Moderate is the natural default, being the first of the three ids in the handler's list.

The selection logic reads its id from a clicked view, and at setup there is no click. I could pass the moderate item to onViewClicked, but pretending a click happened reads badly and would go wrong if that handler ever does click-only work. Moving the clear-then-check logic into selectStrategy, which takes an id, lets both paths share it. onViewClicked keeps its public signature, because the generated view binding calls it with a view. The comment about the clicked item has to speak of the requested id instead.

On a fresh open with no taps, the present lines call setChecked(true) on nothing; the new ones leave moderate checked and the other two cleared. A tap on elastic passes its id through either way, so all three are cleared and the matching one is checked, just as now. A test should pin down the moderate default, and that a tapped strategy survives switching off and on. Recreating the activity is worth checking too: any view state the platform restores arrives after onCreate, so it should probably win over the default.

@@ -58,6 +58,10 @@
         setupMoreButtons();
         // Only the switch's title is shown; its description line is hidden.
         parentControlV4Switcher.setDescriptionVisible(false);
+        // Start from the moderate strategy, so that switching on never shows the group with nothing
+        // selected. Done once here rather than in the switch listener, so that toggling the switch
+        // keeps whatever the user has picked since.
+        selectStrategy(R.id.parent_control_v4_strategy_moderate);
         // GONE rather than INVISIBLE, so the hidden strategy group takes up no space when the
         // switch is off.
         UiHelper.setSwitcherChecked(parentControlV4Switcher, false, new CompoundButton.OnCheckedChangeListener() {
@@ -94,12 +98,19 @@
      */
     @OnClick(value = {R.id.parent_control_v4_strategy_moderate, R.id.parent_control_v4_strategy_elastic, R.id.parent_control_v4_strategy_weekend})
     public void onViewClicked(View view) {
-        // Clearing all three first and then checking only the clicked one leaves exactly one
-        // selected. A view with any other id would leave none checked.
+        selectStrategy(view.getId());
+    }
+
+    /**
+     * Makes the strategy item with the given view id the only checked one.
+     */
+    private void selectStrategy(int strategyId) {
+        // Clearing all three first and then checking only the requested one leaves exactly one
+        // selected. Any other id would leave none checked.
         parentControlV4StrategyModerate.setChecked(false);
         parentControlV4StrategyElastic.setChecked(false);
         parentControlV4StrategyWeekend.setChecked(false);
-        switch (view.getId()) {
+        switch (strategyId) {
             case R.id.parent_control_v4_strategy_moderate:
                 parentControlV4StrategyModerate.setChecked(true);
                 break;
